The adapter tests only ever see the three items added in the constructor, all with price 2.5 and count 4, so the type 1 row always shows 10.0. Nothing checks that items added later land after the existing rows, that a computed value really follows each item's own data, or that a reused holder of the computed template drops the old value. The attach check also counts list entries rather than callbacks, so a hide-and-show pair during a full rebind would go unnoticed. The tests should cover all of this.

The test class builds one adapter per test. It gives that adapter a plain label template for view type 0 and a computed label for view type 1. It then adds three items, A, B and C, with B being the only type 1 item. The item helper hard-codes price 2.5 and count 4 into every FeedItem. Every computed row in the suite is therefore "B: 10.0". Nothing here shows whether the expression reads the bound item's price and count, or whether some stale or first-seen value just happens to match. The tests need items that carry their own numbers.

I keep the two-argument item helper exactly as it is for the existing calls. It now delegates to a new four-argument overload that takes a price and a count. The JSON it builds has the same keys and the same put calls as before: a double for price and an int for count. The constructor's three items therefore produce the same objects as today. The helper's comment changes from "Every item has price 2.5 and count 4" to "Unless given", because that sentence would otherwise be false.

The first test checks attach reporting through a list of shown elements. onShow adds to the list and onHide removes from it. After notifyDataSetChanged it asserts that the list holds one element. Its own comment says the first row is not reported as shown a second time. A size of one cannot prove that: an onHide followed by a fresh onShow for the same element would also leave one entry. I add two single-slot int arrays as counters, bumped inside onShow and onHide. Arrays are needed because the anonymous listener can only capture effectively final locals.

The counter checks follow from the existing comment. Before the rebind there has been one onShow, for the first row. After the rebind, if the first row is not reported as shown a second time, the show count stays at 1. The hide count must then be 0, because any onHide without a matching onShow would have emptied the list. After first.onDetached() the hide count becomes 1, and after first.onAttached() the show count becomes 2. These pin the comment's claim to actual callback counts instead of a net balance.

In the same test I also pin the adapter's bookkeeping before reading rows. getItemCount should be 3. getItemViewType should give 0, 1 and 0 for positions 0, 1 and 2. The comment already states that A and C use the type 0 template and B the type 1 template, and the templates are keyed by view type. So the view type probably follows the FeedItem's type argument, and these asserts make that mapping explicit. The rebind comment gains a clause saying the counts are one onShow and no onHide.

The empty-list test builds a fresh adapter inline and only checks that rows renders an empty string. I hold the fresh adapter in a local so I can also assert that getItemCount is 0 before it is attached. That keeps the empty case from passing just because the layout manager never laid anything out.

In the recycled-row test the holder is created with a null parent and bound first to position 0, then to position 2 with an empty payload list. Only the final "C" is checked. If the first bind silently did nothing, the test would still pass. I assert "A" right after the first bind, and I reword the comment so it says the holder shows A first and then only C.

The main addition is a test for appending. It calls addItems with D, a type 1 item with price 1.5 and count 2, and E, a type 0 item. It does this before attaching to a RecyclerView, so it does not depend on whether addItems itself notifies observers. The name addItems suggests appending rather than replacing. If it replaced the list, the count and row asserts would catch it, which is exactly the point. The expected count is 5, and the new positions carry view types 1 and 0: 3 → 1, 4 → 0.

Here are concrete values. With today's helper only, the only computed row possible is "B: 10.0". With the new item, D renders as "D: " followed by 1.5 * 2. The template engine already turns 2.5 * 4 into "10.0", so it prints the double product, and 1.5 * 2 gives "3.0". The full list reads "A; B: 10.0; C; D: 3.0; E". If the expression reused B's values, the fourth row would read "D: 10.0". If addItems replaced the items, the list would read "D: 3.0; E" and the count would be 2.

The second new test covers reuse of the computed template, which the existing reuse test never touches. The existing test only rebinds a type 0 holder. Here I append D as before and create a holder with view type 1. I bind it to position 1 and expect "B: 10.0". I rebind it to position 3 with an empty payload list and expect "D: 3.0". Then I bind it back to position 1 and expect "B: 10.0" again. The round trip matters: a binding that cached the first evaluated value, or one that merged new data over old, would fail on one leg or the other.

I considered adding cases for a payload that does not match the refresh token, or for a null token, but I leave them out. What the adapter does there, rebind or ignore, is not fixed by anything the tests already state. Asserting a guess would lock in behaviour nobody has decided on. The click listener's holder argument is also left unchecked, for the same reason.

Five rows in a LinearLayoutManager should all be laid out in the Robolectric window, since single labels are short. The existing test already relies on three rows being read back through rows, so five should be safe. If it ever is not, the joined string will show exactly which rows went missing.

The file header describes the suite as three FeedItems with row reading, attach tracking and direct holder calls. I extend it by one sentence: further cases append items after the first three and rebind holders of the type 1 template, to check that computed values follow the new data.

No existing check is dropped or loosened. The first test keeps its list-size and identity asserts and gains callback counts. The reuse test keeps its "C" and click asserts and gains the "A" assert. Only the standard Adapter methods getItemCount and getItemViewType are newly called, and no imports are needed, because Collections and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Exercises FeedAdapter on a RecyclerView. The constructor gives the adapter one template per view
  * type and three FeedItems. The tests then read the rows back, track which row the
  * ItemAttachListener reports as shown, and call the holder methods directly to check rebinding and
- * payload handling.
+ * payload handling. Further cases append items after the first three and rebind holders of the
+ * type 1 template to check that computed values follow the new data.
  */
 package app.feed.items;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Every item has price 2.5 and count 4, so a type 1 row shows name: 10.0.
+     * Unless given, an item has price 2.5 and count 4, so a type 1 row shows name: 10.0.
      */
     private static FeedItem item(String name, int type) throws Exception {
-        return new FeedItem(new JSONObject().put("name", name).put("price", 2.5).put("count", 4), type);
+        return item(name, type, 2.5, 4);
+    }
+
+    /**
+     * Builds an item with its own price and count, so a type 1 row shows name: price * count.
+     */
+    private static FeedItem item(String name, int type, double price, int count) throws Exception {
+        return new FeedItem(new JSONObject().put("name", name).put("price", price).put("count", count), type);
     }
 
     public FeedAdapterTest() throws Exception {
@@ -66,14 +74,18 @@
     @Test
     public void bindsOneTemplatePerViewTypeAndShowsTheFirstRowOnce() throws Exception {
         List<ViewElement> shownRows = new ArrayList<>();
+        int[] showCalls = {0};
+        int[] hideCalls = {0};
         adapter.setAttachListener(new ItemAttachListener() {
             @Override
             public void onShow(ViewElement element) {
+                showCalls[0]++;
                 shownRows.add(element);
             }
 
             @Override
             public void onHide(ViewElement element) {
+                hideCalls[0]++;
                 shownRows.remove(element);
             }
         });
@@ -81,36 +93,47 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // A and C use the type 0 template and B the type 1 template, giving A; B: 10.0; C.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
         assertEquals("A; B: 10.0; C", rows(list));
         // A full rebind leaves the rows unchanged and does not report the first row as shown a
-        // second time, so the list still holds one element.
+        // second time, so the list still holds one element, with one onShow call and no onHide.
         adapter.notifyDataSetChanged();
         assertEquals("A; B: 10.0; C", rows(list));
         assertEquals(1, shownRows.size());
+        assertEquals(1, showCalls[0]);
+        assertEquals(0, hideCalls[0]);
         // The listener received the first row's element. Detaching removes it through onHide, and
         // attaching adds it back through onShow.
         FeedAdapter.ItemViewHolder first = (FeedAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
         assertSame(first.getElement(), shownRows.get(0));
         first.onDetached();
         assertEquals(0, shownRows.size());
+        assertEquals(1, hideCalls[0]);
         first.onAttached();
         assertSame(first.getElement(), shownRows.get(0));
+        assertEquals(2, showCalls[0]);
     }
 
     @Test
     public void aListWithoutItemsIsEmpty() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new FeedAdapter(context));
+        FeedAdapter empty = new FeedAdapter(context);
+        assertEquals(0, empty.getItemCount());
+        list.setAdapter(empty);
         assertEquals("", rows(list));
     }
 
     @Test
     public void recycledRowShowsNewDataAndTokenPayloadClicks() throws Exception {
-        // The holder is created and bound by hand with a null parent to mimic reuse. Bound to A
-        // and then to C at position 2 with an empty payload list, it shows only C.
+        // The holder is created and bound by hand with a null parent to mimic reuse. Bound to A it
+        // shows A, and bound then to C at position 2 with an empty payload list, it shows only C.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("A", shown(holder.itemView));
         adapter.onBindViewHolder(holder, 2, Collections.emptyList());
         assertEquals("C", shown(holder.itemView));
 
@@ -124,4 +147,32 @@
         assertEquals(Collections.singletonList(0), clicked);
         assertEquals("C", shown(holder.itemView));
     }
+
+    @Test
+    public void appendedItemsFollowTheExistingRowsAndComputeTheirOwnValues() throws Exception {
+        // D uses the type 1 template with its own price and count, so it shows 1.5 * 2 = 3.0,
+        // and E uses the type 0 template. Both come after A, B and C.
+        adapter.addItems(Arrays.asList(item("D", 1, 1.5, 2), item("E", 0)));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(4));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        assertEquals("A; B: 10.0; C; D: 3.0; E", rows(list));
+    }
+
+    @Test
+    public void recycledComputedRowShowsTheValueOfItsCurrentItem() throws Exception {
+        // A type 1 holder bound to B and then to D at position 3 shows D's own product, and bound
+        // back to B it shows 10.0 again, so no value of the earlier item stays in the row.
+        adapter.addItems(Collections.singletonList(item("D", 1, 1.5, 2)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("B: 10.0", shown(holder.itemView));
+        adapter.onBindViewHolder(holder, 3, Collections.emptyList());
+        assertEquals("D: 3.0", shown(holder.itemView));
+        adapter.onBindViewHolder(holder, 1, Collections.emptyList());
+        assertEquals("B: 10.0", shown(holder.itemView));
+    }
 }
